In the resize dialog, the on-screen delete key treats a long hold the same as a tap, so replacing a size means tapping it once per digit. Holding the delete key should empty whichever of the width and height fields has input focus, leaving the other field's text alone. A short tap, and a hold when there is nothing to clear, should behave as they do now.

button_del is wired to mClickListener and nothing else, exactly like button8 and button9 beside it. A view with only a click listener has no separate reaction to being held: however long the finger stays down, the release produces one click. Someone who wants to type a fresh width or height over an old one therefore has to work through the number tap by tap. On a keypad with no clear key, holding delete is the gesture people try first.

I register a long-click listener on button_del and leave its click listener in place. The alternative is to teach mClickListener about holds, but it only receives clicks, and it keeps a value between presses that the digit keys set. A separate listener never touches that state. A dedicated clear key would need a layout change, which is out of proportion here. The new listener picks its field with isInputMethodTarget, asking mEdit_Width first and then mEdit_Height, and empties it through getText().clear(). That goes through the field's Editable, so a text watcher on the field sees it as an ordinary change. The confirm button should then react as it does when the last digit is deleted by tapping, since the dialog already cares about either field having length 0; I still have to check that in the watcher.

The return value matters most. After a successful clear, onLongClick returns true, so the framework sends no click on release and mClickListener does not run a second deletion on the empty field. If neither field is the input target, or the target is already empty, it returns false and the release arrives as a normal click, which is what a hold gives today. Because both listeners are set on the same button, a tap shorter than the long-press timeout never reaches the new code.

Take a width field holding 279 with focus. At present a hold of any length ends in one click, which probably removes one digit and leaves 27, so clearing it takes three presses. With the new listener the same hold leaves the field empty straight away, and the next digit starts a new number. If height has focus and holds 50, the hold empties height, and the listener itself does not write to width. On an empty field, target.length() is 0, so the hold falls through to the click path.

ResizeImageActivity extends this class, so it probably picks up the gesture as well, provided it does not replace the wiring; that suits the same keypad. A test should pin down four things: a hold empties the focused field, the other field's text survives, no click follows a hold that cleared something, and a hold on an empty field returns false. It is also worth checking that a digit tapped right after a hold lands as the only character.

@@ -240,6 +240,7 @@
 		button8.setOnClickListener(mClickListener);
 		button9.setOnClickListener(mClickListener);
 		button_del.setOnClickListener(mClickListener);
+		button_del.setOnLongClickListener(mDeleteLongClickListener);
 
 		if(mEdit_Width.getText().toString().length() == 0 || mEdit_Height.getText().toString().length() == 0)
 		{
@@ -372,6 +373,36 @@
 
 			}
 
+		}
+	};
+
+	/**
+	 * Holding the delete key empties the field that has input focus in one go. Returning true
+	 * consumes the press, so mClickListener does not run on release. With nothing to clear, the
+	 * hold ends as a normal delete press.
+	 */
+	private View.OnLongClickListener mDeleteLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			EditText target = null;
+			if(mEdit_Width.isInputMethodTarget() == true)
+			{
+				target = mEdit_Width;
+			}
+			else if(mEdit_Height.isInputMethodTarget() == true)
+			{
+				target = mEdit_Height;
+			}
+
+			if(target == null || target.length() == 0)
+			{
+				return false;
+			}
+
+			target.getText().clear();
+			return true;
 		}
 	};
 
